The rules that turn network state into a NetworkStatus are hard to follow. They are spread over branches that each post their own value. The bandwidth rule also compares against a mutable lower bound that stays at 0, and building the network callback quietly stores it in a field as well. Please simplify this so that each rule can be read in one place, apart from the posting, and so that it is obvious where the callback is kept. Observers must receive exactly the same statuses in the same order, and registration and error handling must behave as they do today.

The job of this class is to decide on a NetworkStatus and post it, and at present those two steps are interleaved. In onCapabilitiesChanged the bandwidth is read, turned into two booleans, and then one of two postValue calls runs. In updateCurrentStatus the internet capability is tested, and again one of two postValue calls runs. To learn what the class reports for a given network, I have to read control flow whose branches differ only in the constant they pass.

The bandwidth rule is also wordier than what it expresses. It uses poorBandwidthKbps, which is 150, and lowerBoundKbps, which is a private var initialised to 0. A var suggests that something adjusts the bound, yet the comment beside the check simply assumes it is 0. As far as I know nothing in the class assigns it again, and because it is private no other class can. The two comparisons together say that the rate lies between 0 and 150, both ends included.

That is a closed range, so I want poorBandwidthKbps to become 0..150 and the check to become a single membership test. The obvious alternative is to drop the lower bound and keep only the comparison with 150. For any rate the platform should sensibly report, that gives the same answer. It would differ for a negative value, though: today -1 fails the lower check and gives CONNECTED, whereas an upper bound alone would give POOR. The range costs nothing extra and spares me from arguing about whether negative rates can occur.

Concretely, take a link of 100 kbps. Under the present lines poorLinkDownstreamBandwidth is true because 100 <= 150, hasLowerBandwidth is true because 0 <= 100, and POOR is posted. Under the new lines 100 is in 0..150, so bandwidthStatus returns POOR and the callback posts it. For 200 kbps the first boolean is false today and CONNECTED is posted; with the range, 200 falls outside and the result is CONNECTED again. The edges agree too: 0 and 150 both give POOR, and 151 gives CONNECTED.

For the structure, I prefer two small functions that return a NetworkStatus and leave the posting to their callers. bandwidthStatus takes the NetworkCapabilities delivered to the callback, and activeNetworkStatus asks connectivityManager about the active network. Each call site then has exactly one postValue with the rule as its argument. The worked example with 100 and 200 kbps belongs with bandwidthStatus, but it has to lose its mention of lowerBoundKbps, since that property goes away.

It is tempting to go further and merge both rules into one function, because both start from NetworkCapabilities. I do not want that, since they answer different questions. The initial status looks only at NET_CAPABILITY_INTERNET, so an active network with internet access and a 100 kbps link is first posted as CONNECTED, and becomes POOR only once onCapabilitiesChanged delivers its bandwidth. In the other direction, the callback never looks at the internet capability. A merged rule would change what observers see in one of those cases, and this work must not do that.

The handling of a missing network has to survive as well. activeNetworkStatus keeps the nullable result of getNetworkCapabilities and the comparison with true, so a missing active network or missing capabilities still gives LOST. The comment that explains this currently sits in onActive, away from the test it describes, so I move that sentence to the function that makes the decision. What remains in onActive is the reason for posting before registering.

The other awkward spot is createNetworkCallback. Its name promises a new callback, but it also assigns networkCallback, so the call in onActive hides a side effect that unregistering depends on. I want the function to return the object directly and let onActive store it. The assignment must come before registerDefaultNetworkCallback, not after it, because that is the order today: if registration throws, the field already holds the callback. Likewise, if querying the active network throws, no callback is created and the field is left alone. Both calls stay inside the existing try block, so exceptions are still caught and printed there.

I also considered a single callback held in a val for the lifetime of the object, which would do away with the nullable field. That would lose the distinction between having a callback to unregister and having none, and it would rely on registering the same instance repeatedly. A fresh callback per activation is the present behaviour, and it is simple enough once the assignment is visible.

Nothing changes for users of the class. NotificationActivity, CommentsActivity and ComposeActivity construct it with the application context, and the constructor is untouched. A test should pin the rates -1, 0, 150 and 151 through onCapabilitiesChanged, expecting CONNECTED, POOR, POOR and CONNECTED. It should also check that activation posts LOST without an active network, that it posts CONNECTED for a slow network with internet capability before any callback fires, and that the registered callback is the one later unregistered.

@@ -17,10 +17,9 @@
     private val tag = "NetworkUtil"
     private val connectivityManager: ConnectivityManager
     /**
-     * Downstream links at or below this rate are reported as POOR.
+     * Downstream rates in this range, both ends included, are reported as POOR.
      */
-    private val poorBandwidthKbps = 150
-    private var lowerBoundKbps = 0
+    private val poorBandwidthKbps = 0..150
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
@@ -30,7 +29,7 @@
 
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 postValue(NetworkStatus.CONNECTED);
@@ -42,20 +41,7 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
 
-                val linkDownstreamBandwidthKbps: Int =
-                    networkCapabilities.linkDownstreamBandwidthKbps
-
-                val poorLinkDownstreamBandwidth =
-                    linkDownstreamBandwidthKbps <= poorBandwidthKbps
-                // With lowerBoundKbps at 0, a 100 kbps link gives POOR and a 200 kbps link gives
-                // CONNECTED.
-                val hasLowerBandwidth = lowerBoundKbps <= linkDownstreamBandwidthKbps
-
-                if (poorLinkDownstreamBandwidth && hasLowerBandwidth) {
-                    postValue(NetworkStatus.POOR)
-                } else {
-                    postValue(NetworkStatus.CONNECTED)
-                }
+                postValue(bandwidthStatus(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
@@ -63,28 +49,40 @@
                 postValue(NetworkStatus.LOST)
             }
         }
-        // Kept so that onInactive can unregister this same callback instance.
-        networkCallback = callback
-        return callback;
     }
 
-    private fun updateCurrentStatus() {
+    /**
+     * Rates a connected network by its downstream bandwidth. A 100 kbps link gives POOR and a
+     * 200 kbps link gives CONNECTED.
+     */
+    private fun bandwidthStatus(networkCapabilities: NetworkCapabilities): NetworkStatus =
+        if (networkCapabilities.linkDownstreamBandwidthKbps in poorBandwidthKbps) {
+            NetworkStatus.POOR
+        } else {
+            NetworkStatus.CONNECTED
+        }
+
+    /**
+     * Status of the active network, judged by its internet capability alone. A missing active
+     * network or missing capabilities counts as LOST.
+     */
+    private fun activeNetworkStatus(): NetworkStatus {
         val networkCapabilities: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            postValue(NetworkStatus.CONNECTED)
-        } else {
-            postValue(NetworkStatus.LOST)
-        }
+        val hasInternet =
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (hasInternet) NetworkStatus.CONNECTED else NetworkStatus.LOST
     }
 
     override fun onActive() {
         super.onActive()
         try {
-            // Posting the current state first gives observers a value before any callback fires. A
-            // missing active network or missing capabilities counts as LOST.
-            updateCurrentStatus();
-            connectivityManager.registerDefaultNetworkCallback(createNetworkCallback())
+            // Posting the current state first gives observers a value before any callback fires.
+            postValue(activeNetworkStatus())
+            val callback = createNetworkCallback()
+            // Kept so that onInactive can unregister this same callback instance.
+            networkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
         } catch (e: Exception) {
             e.printStackTrace();
         }
